The answer-button flash on the end screen is written awkwardly. The task learns which button to tint from the activity's shared `ripple` number. It then picks the view through two parallel three-case switches, and each case repeats the night/day choice as its own if/else. Because the restore step reads `ripple` again when the 100 ms delay ends, a second tap inside that window makes it restore the wrong button. The first button then stays in the ripple color. Each flash should tint and later restore exactly the button that was tapped, and choosing between night and day colors should take one expression per step.

Today the three answer buttons share one flashing mechanism. Each branch of `onClick` for `TextViewAnswer1`, `TextViewAnswer2` and `TextViewAnswer3` stores a number from 1 to 3 in `ripple`, creates a new `RippleTask` and executes it. The task never receives the button itself. `onPreExecute` switches on `ripple` to find the view, and inside each case it checks `dark` to choose between `RippleBgColorNight` and `RippleBgColorDay`. `onPostExecute` does the same thing again with `AnswerBgColorNight` and `AnswerBgColorDay`, and afterwards sets `ripple` back to 0. That adds up to six copies of the same six-line if/else, and they differ only in the view and the color pair. Because the view is identified by a code held in a shared field instead of by a reference, all the mapping work happens twice.

The duplication is more than a matter of style. The comment above the second switch states the consequence openly: `ripple` is read when the task completes, so if another tap changed it in the meantime, that button is the one restored. Take a concrete case with the default flag. The user taps the second button. `ripple` becomes 2, task A tints `tvAnswer2` with the ripple color, and then the link is launched. Before the 100 ms pass, a second tap lands on the first button. `ripple` becomes 1, task B tints `tvAnswer1`, and the confirmation dialog appears. `onPreExecute` runs right away on the UI thread, but both `onPostExecute` calls come later. When task A finishes, it reads `ripple` as 1, restores `tvAnswer1` and sets `ripple` to 0. When task B finishes, it reads 0, no case matches, and nothing is restored. `tvAnswer2` keeps the ripple background until `SetColor` runs again on the next `onResume`. This only happens inside a short window, but it follows directly from where the button's identity is kept.

The clearer idiom is to hand the button to the task. `RippleTask` gets a constructor that takes a `TextView` and stores it in a final field. `onPreExecute` then becomes one call that sets the background on that field, with the color chosen as `dark ? R.color.RippleBgColorNight : R.color.RippleBgColorDay`. `onPostExecute` becomes the matching call with `AnswerBgColorNight` and `AnswerBgColorDay`. Both switches are gone, and so are the six if/else blocks. Since each task now owns its target, the restore step can no longer be pointed at a different button by a later tap.

I looked at passing the view through the AsyncTask parameters instead, as `execute(tvAnswer1)` with the first type parameter changed to `View`. That does not work here, because the parameters only reach `doInBackground`, and the tint has to be applied in `onPreExecute` on the UI thread before `finish` runs in the first and third branches. The constructor is the natural place for data the pre- and post-callbacks both need, and the class stays `AsyncTask<Void, Void, Void>`.

I also considered keeping the int and adding a small helper that maps 1, 2 and 3 to a view, which would shrink the switches. It would leave the real weakness in place, because the task would still ask the shared field which button it is working on at the moment it finishes. Replacing the task with a `Handler` and `postDelayed` would also work, but it would swap out the mechanism the file already uses for the delay and touch more than the problem needs. The constructor approach keeps `doInBackground` and its 100 ms sleep exactly as they are.

The `dark` checks stay where they were in time. Before, `dark` was read inside `onPreExecute` and again inside `onPostExecute`, and after the change it is still read in those same callbacks through the ternary. If night mode flipped between the two, the behaviour would match today's exactly. The ternary picks between two `R.color` ints and passes the result to `getResources().getColor`, which is the same deprecated call the file already uses everywhere under its class-level suppression, so no new API comes in and no new import is needed, because `TextView` is already imported.

In `onClick`, each answer branch now passes its own view: `tvAnswer1`, `tvAnswer2` or `tvAnswer3`. Every line around those calls stays in place. That includes the flag "3"/"8" check with its immediate FLAG "2" result and `finish`, the confirmation dialog that reports FLAG "1", the `butV` switch that opens one of the two store links, and the plain `finish` for the third button. The comment in the first branch explains that the tint is applied before `finish` and undone about 100 ms later. I extend it to say the undo happens on the button the task was given, because that is now the guarantee.

I keep the `ripple` field and its assignments. It is package-visible, and nothing requires removing it. `onClick` still records 1, 2 or 3 in it, and `onPostExecute` still resets it to 0 at the end, under the unchanged comment saying that 0 means no flash is running. What changes is its role. `RippleTask` no longer reads it to decide what to paint, so the field's Javadoc, which says it picks the button RippleTask is flashing, would become misleading. I reword it to say it records the last tapped answer button for a flash and is reset when a flash ends, and that the task takes its button from the constructor.

The class Javadoc for `RippleTask` also claims that `ripple` chooses the button, so it needs mending too. It will now say that the button is handed to the constructor, tinted in `onPreExecute`, and restored on that same button in `onPostExecute`. The comment in `onPostExecute` about reading `ripple` at completion time describes exactly the behaviour that goes away. I replace it with one stating that each task restores the button it tinted, so a second tap within the delay cannot leave the first button in the ripple color.

Back to the example, now under the new code. Task A is built with `tvAnswer2` and task B with `tvAnswer1`. A tints `tvAnswer2` and B tints `tvAnswer1`. On the default serial executor the two background sleeps run one after the other. When A finishes it restores `tvAnswer2` to `AnswerBgColorDay` (or the night color) and sets `ripple` to 0. When B finishes it restores `tvAnswer1` and sets `ripple` to 0 again. Both buttons end up in their normal answer color. In the ordinary single tap, for example the third button in day mode, the result is the same as before: `tvAnswer3` turns `RippleBgColorDay`, `finish` is called, and about 100 ms later `tvAnswer3` goes back to `AnswerBgColorDay`.

There is one edge case to note. In the first and third branches the activity is already finishing when `onPostExecute` runs, so the restore touches a view that is about to be discarded. That was true before and is harmless now, since setting a background on a detached view does nothing visible. `ripple` still drops back to 0 when any task completes, even if another is still pending, just as it does today. Since no code reads `ripple` to paint anymore, that no longer matters for the colors.

A test should pin down the property that motivates the change. With the activity started under a default flag, it should perform a click on `TextViewAnswer2` and then on `TextViewAnswer1`, let the main looper and the AsyncTask executor drain past the delay, and assert that both buttons have the answer background for the current mode. A second case should repeat that with `dark` set, to check that the ternaries choose the night resources. A third should tap a single button and check that its background is the ripple color right after the click, to confirm that the tint still happens synchronously before `finish`.

Nothing visible to callers moves. The result Intent, its FLAG values, the moment `setResult` is called and the finish paths are all untouched. The launching activities that start this screen and handle its result see exactly what they see today, because only the internals of the flash and the three lines that create it change shape.

@@ -120,7 +120,8 @@
    */
   RippleTask rippletask;
   /**
-   * Which answer button (1 to 3) RippleTask is flashing; 0 when none is.
+   * Which answer button (1 to 3) was last tapped for a flash; reset to 0 when a flash ends.
+   * RippleTask itself takes the button to flash from its constructor, not from this field.
    */
   int ripple = 0;
 
@@ -693,8 +694,9 @@
       case R.id.TextViewAnswer1:
         ripple = 1;
         // execute runs onPreExecute at once on this thread, so the button is tinted before the
-        // finish below. The tint is undone about 100 ms later in onPostExecute.
-        rippletask = new RippleTask();
+        // finish below. The tint is undone about 100 ms later in onPostExecute, on the same
+        // button the task was given.
+        rippletask = new RippleTask(tvAnswer1);
         rippletask.execute();
         // For flags "3" and "8", the first button reports FLAG "2" and closes without asking.
         if ((flag.compareToIgnoreCase("3") == 0 || flag
@@ -733,7 +735,7 @@
         break;
       case R.id.TextViewAnswer2:
         ripple = 2;
-        rippletask = new RippleTask();
+        rippletask = new RippleTask(tvAnswer2);
         rippletask.execute();
 
         // butV was drawn together with the label in onCreate, so the link matches the text shown.
@@ -752,7 +754,7 @@
 
       case R.id.TextViewAnswer3:
         ripple = 3;
-        rippletask = new RippleTask();
+        rippletask = new RippleTask(tvAnswer3);
         rippletask.execute();
         // Closes with the default result, FLAG "0".
         finish();
@@ -829,44 +831,26 @@
   }
 
   /**
-   * Flashes one answer button. ripple chooses which one, onPreExecute sets the ripple color,
-   * doInBackground waits 100 ms off the main thread, and onPostExecute restores the normal answer
-   * color.
+   * Flashes one answer button. The button is handed to the constructor, onPreExecute sets the
+   * ripple color on it, doInBackground waits 100 ms off the main thread, and onPostExecute restores
+   * the normal answer color on that same button.
    */
   class RippleTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * The button this task flashes and later restores; fixed for the life of the task.
+     */
+    private final TextView target;
+
+    RippleTask(TextView target) {
+      this.target = target;
+    }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      switch (ripple) {
-      case 1:
-        if (dark)
-          tvAnswer1.setBackgroundColor(getResources().getColor(
-              R.color.RippleBgColorNight));
-        else
-          tvAnswer1.setBackgroundColor(getResources().getColor(
-              R.color.RippleBgColorDay));
-        break;
-
-      case 2:
-        if (dark)
-          tvAnswer2.setBackgroundColor(getResources().getColor(
-              R.color.RippleBgColorNight));
-        else
-          tvAnswer2.setBackgroundColor(getResources().getColor(
-              R.color.RippleBgColorDay));
-        break;
-
-      case 3:
-        if (dark)
-          tvAnswer3.setBackgroundColor(getResources().getColor(
-              R.color.RippleBgColorNight));
-        else
-          tvAnswer3.setBackgroundColor(getResources().getColor(
-              R.color.RippleBgColorDay));
-        break;
-
-      }
+      target.setBackgroundColor(getResources().getColor(
+          dark ? R.color.RippleBgColorNight : R.color.RippleBgColorDay));
     }
 
     @Override
@@ -883,36 +867,10 @@
     @Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
-      // ripple is read at completion time, so if another tap changed it in the meantime, that
-      // button is the one restored.
-      switch (ripple) {
-      case 1:
-        if (dark)
-          tvAnswer1.setBackgroundColor(getResources().getColor(
-              R.color.AnswerBgColorNight));
-        else
-          tvAnswer1.setBackgroundColor(getResources().getColor(
-              R.color.AnswerBgColorDay));
-        break;
-
-      case 2:
-        if (dark)
-          tvAnswer2.setBackgroundColor(getResources().getColor(
-              R.color.AnswerBgColorNight));
-        else
-          tvAnswer2.setBackgroundColor(getResources().getColor(
-              R.color.AnswerBgColorDay));
-        break;
-
-      case 3:
-        if (dark)
-          tvAnswer3.setBackgroundColor(getResources().getColor(
-              R.color.AnswerBgColorNight));
-        else
-          tvAnswer3.setBackgroundColor(getResources().getColor(
-              R.color.AnswerBgColorDay));
-        break;
-      }
+      // Each task restores the button it tinted, so a second tap within the 100 ms cannot leave
+      // the first button in the ripple color.
+      target.setBackgroundColor(getResources().getColor(
+          dark ? R.color.AnswerBgColorNight : R.color.AnswerBgColorDay));
 
       // Resetting to 0 marks that no flash is running.
       ripple = 0;
